The USB connection accepts calls to turn the data listener and the connection state listener on or off, but both calls do nothing. Received data keeps reaching the data listener and every state change keeps reaching the state listener, whatever the caller asked for. A caller that wants to pause delivery, for example while it sets up or tears down its own handling, has no way to do so over USB. Switching either listener off should silence it without dropping the connection. Switching it back on should resume delivery, and data received in between must not be replayed.

The connection already has half of a gate for the state listener. There is an isConnectionListenerEnabled field set to true, and the notification thread started in setState checks it before calling onConnectionChangedEx. Nothing ever writes the field, though, and enableConnectionStateListener has an empty body. enableHandleDataListener is empty too, and the read loop hands every chunk with numBytes greater than zero to dataListener as long as that field is non-null. So both enable calls from the KDCConnection interface have no effect on this transport.

The fix rests on what the class already does. For the state listener I only need to make enableConnectionStateListener write the existing flag. The flag is read on a separate notification thread, so it has to become volatile. Otherwise a write from the caller's thread might never be seen by the threads that setState starts. mIsConnected is already volatile for the same reason, so this matches the existing style.

The data listener needs a second flag of the same kind, isHandleDataListenerEnabled. It starts as true so that today's behaviour stays the default, and it is volatile because the read thread checks it on every chunk while the caller may change it at any time.

One alternative the code suggests is to null out dataListener when delivery is disabled, the way release does. That would lose the listener reference for good, since the constructor is the only place that sets it, so re-enabling would have nothing to restore. A separate boolean keeps the listener and lets the flag decide. The same reasoning rules out swapping stateListenerEx.

The next question is what happens to bytes that arrive while delivery is off. I want the read thread to keep calling usbSerialDriver.read and simply drop the chunk. If the loop stopped reading, the device's data would pile up in the driver or on the device. When the listener came back it would then get a burst of stale bytes, which the task rules out. Reading and discarding also keeps the loop's exit behaviour unchanged. An IOException still ends the loop through ConnectionLost, so a lost connection is still detected while data delivery is off. The condition becomes numBytes > 0 combined with the flag, and the null check on dataListener stays inside.

For the state listener I also choose not to replay. setState still updates mState and mIsConnected while the listener is off, so isConnected stays accurate. The suppressed notifications, however, are simply not sent. Replaying the current state on re-enable would be a new kind of event that callers may not expect, and the caller can ask isConnected at that point if it needs to catch up. I will say this in the field's comment so nobody assumes a catch-up event.

There is a timing detail in setState worth keeping and documenting. The flag is read inside run on the notification thread, not when setState is called. So a state change made just before the listener is switched off may still be suppressed if its thread has not run yet. This follows the same pattern the existing comment describes for connectedDevice being read late. I keep that behaviour rather than sampling the flag up front, because it means "off" takes effect as soon as it is set. I will add a comment next to the check.

Neither flag is reset by connect, stop or release. The enable calls are settings the caller owns, and resetting them on a reconnect would quietly undo a caller's choice. release already nulls dataListener, so the data side is silenced there either way. This does mean a caller that switches a listener off and forgets to switch it back will stay silent across reconnects. I think that is the right reading of an explicit setting, but I note it in the comments.

Take an example on the data side with the listener switched off. The device sends five bytes and read returns numBytes of 5. Today onHandleReceivedData(buffer, 5) is called anyway. With the new condition the five bytes are read, optionally logged under the KDC_USB_READ category as before, and dropped, and the loop goes round for the next read. If delivery is switched back on and the next read returns 3, the listener receives exactly those 3 bytes and nothing from earlier.

On the state side, suppose the caller switches the state listener off and then calls stop(true) while connected. cancel still closes the driver and ConnectionLost still calls setState(0), so mIsConnected becomes false and isConnected returns false. Today the notification thread would call onConnectionChangedEx with state 0. With the flag false it returns without calling the listener. After the listener is switched on again, the next connect reports 2 and then 3 as usual.

Both enable methods get a debug log line through LogUtils.LOGD under the KDC_USB category, in the same form as the setState line, so a log shows when delivery was switched. The file header describes the read thread as passing every chunk to the data listener and every state change as announced, so I will mend it to mention both switches. The comment in release about clearing the listener first is still accurate and stays as it is.

A test should pin down four things. With data delivery off, chunks read by the thread never reach onHandleReceivedData, and the thread keeps reading. After delivery is switched back on, only chunks read after that point are delivered. With the state listener off, stop(true) on a connected instance makes isConnected false without calling onConnectionChangedEx. Finally, a freshly built connection still delivers both data and state changes, since both flags default to true.

@@ -2,8 +2,9 @@
  * Connects to a USB serial device whose vendor and product ids are in a fixed table, driving it
  * through the CDC serial driver. connect reports state 2, opens the driver, drains stale input and
  * starts a read thread. That thread reports state 3 and passes each chunk it reads to the data
- * listener until the connection drops or the thread is interrupted. Every state change updates
- * mIsConnected and is announced to the state listener on a new thread. Writes go through the
+ * listener, unless data delivery is switched off, until the connection drops or the thread is
+ * interrupted. Every state change updates mIsConnected and is announced to the state listener on
+ * a new thread while that listener is switched on. Writes go through the
  * driver under a shared write lock. stop and release cancel the read thread, which closes the
  * driver and reports the loss.
  */
@@ -84,7 +85,21 @@
      */
     private boolean isDisconnectByUser;
 
-    private boolean isConnectionListenerEnabled = true;
+    /**
+     * Gate for the state listener, set by enableConnectionStateListener. Each notification thread
+     * reads it when that thread runs, so it is volatile. While false, state changes still update
+     * mState and mIsConnected but are not announced, and they are not replayed when the listener
+     * is switched on again. The setting survives connect, stop and release.
+     */
+    private volatile boolean isConnectionListenerEnabled = true;
+
+    /**
+     * Gate for the data listener, set by enableHandleDataListener and read by the read thread for
+     * every chunk. While false, the read loop keeps draining the driver and drops what it reads,
+     * so no stale input is delivered once the listener is switched on again. The setting survives
+     * connect, stop and release.
+     */
+    private volatile boolean isHandleDataListenerEnabled = true;
 
     /**
      * Vendor 0x1c40 with product 0x0439 matches. A null device, or a vendor with no map entry,
@@ -140,6 +155,8 @@
         Thread thread = new Thread(KDCUsbConnection.USB_STATE_THREAD_NAME) {
             @Override
             public void run() {
+                // The gate is read here, when the thread runs, so switching the listener off
+                // between setState and this point also suppresses this notification.
                 if(stateListenerEx != null && isConnectionListenerEnabled) {
                     // connectedDevice is read when this thread runs, not when setState was called,
                     // so the listener sees any change that stop made in between.
@@ -317,14 +334,26 @@
         return mIsConnected;
     }
 
+    /**
+     * Switches delivery of received data on or off without touching the connection. While off,
+     * the read thread keeps reading and discards each chunk, so a lost connection is still
+     * detected and nothing received in the meantime reaches the listener later.
+     */
     @Override
     public void enableHandleDataListener(boolean enable) {
-
-    }
-
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "enableHandleDataListener() " + enable);
+        isHandleDataListenerEnabled = enable;
+    }
+
+    /**
+     * Switches state notifications on or off without touching the connection. While off,
+     * isConnected still follows the real state; changes made in the meantime are not reported
+     * when notifications are switched on again.
+     */
     @Override
     public void enableConnectionStateListener(boolean enable) {
-
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "enableConnectionStateListener() " + enable);
+        isConnectionListenerEnabled = enable;
     }
 
     @Override
@@ -510,7 +539,9 @@
                             Log.d(TAG, String.format(Locale.US, "read: [%d][%d:0x%x]", i, buffer[i], buffer[i]));
                     }
 
-                    if (numBytes > 0) {
+                    // While data delivery is switched off the chunk has still been read from the
+                    // driver and is dropped here, so it is never delivered later.
+                    if (numBytes > 0 && isHandleDataListenerEnabled) {
                         if(dataListener != null) {
                             dataListener.onHandleReceivedData(buffer,  numBytes);
                         }
